Screens that handle the KYC bundle have to name the selfie, national ID front and national ID back one by one whenever they want to treat them as a set, for example to upload or preview them in order. That order is written down only inside the parcelling code. I want the bundle to give its three images together, in the same fixed order, as a list callers cannot modify.

Today the bundle has one getter per image: getSelfieImage, getNidFrontImage and getNidBackImage. The only places that know the three belong together in a fixed sequence are writeToParcel and createFromParcel. It writes selfie, front and back with three separate writeParcelable calls and then the entry type's name. Any screen that wants to loop over the images has to rebuild that sequence by hand. If it does so, it is probably repeating the same three getter calls. Nothing ties those calls to the order the bundle itself uses, so a caller can easily list them differently.

I will add a read-only accessor that returns the images as a list in capture order: selfie, then national ID front, then national ID back. I considered leaving writeToParcel alone and only adding the accessor. That would leave three copies of the order in the file, and they could drift apart. Instead, writeToParcel will loop over the new list and call writeParcelable for each image with the same flags. The order that callers see and the order in the parcel then come from one place. The entryType string is still written after the images, exactly as before. The Creator still reads three parcelables and then the name, so the parcel layout does not change at all. That matters because createFromParcel relies on that order, and saved-state restores of a bundle written before this change still read correctly.

The list wraps Arrays.asList in Collections.unmodifiableList. A caller cannot add, remove or swap entries and then assume the bundle changed. The constructor already rejects null images, so the list never holds a null, and it always has exactly three entries. Each call builds a new small list, which is cheap next to the image work callers do with it. I will not cache the list: the fields are final, and a fresh wrapper per call adds nothing worth saving. Kotlin callers such as the activities that build and forward this bundle can read it as a property named images. The existing getters stay, so every current use keeps compiling and behaves the same. equals, hashCode and toString do not change, because they still work from the four fields directly.

Take a bundle built with selfie S, front F, back B and entry type REGISTRATION. Today a caller can only get S, F and B through three separate calls, and the parcel holds S, F, B and then the string "REGISTRATION". With the new lines, getImages returns [S, F, B], and the parcel holds the same four values in the same order. Calling add on the returned list throws UnsupportedOperationException instead of changing anything.

A test should check three things. First, getImages returns the three images in selfie, front, back order. Second, the list rejects modification. Third, a bundle still survives a parcel round trip with all four fields equal to the original.

@@ -14,6 +14,10 @@
 import app.registration.CardFlowType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KycCustomerFormBundle implements Parcelable {
     /**
@@ -86,13 +90,23 @@
     }
 
     /**
+     * Returns the three images in capture order: selfie, NID front, then NID back. This is the
+     * same order writeToParcel uses, so callers that upload or preview the images one by one do
+     * not have to repeat it. The returned list is read-only.
+     */
+    public final List<BaseImage> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.selfieImage, this.nidFrontImage, this.nidBackImage));
+    }
+
+    /**
      * The write order is a contract with createFromParcel: selfie, front, back, then entryType.
+     * The images are written in the order getImages returns them.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeParcelable(this.selfieImage, flags);
-        out.writeParcelable(this.nidFrontImage, flags);
-        out.writeParcelable(this.nidBackImage, flags);
+        for (BaseImage image : getImages()) {
+            out.writeParcelable(image, flags);
+        }
         // Writing name() ties the parcel to the constant's name, so renaming a CardFlowType
         // constant makes valueOf fail on read.
         out.writeString(this.entryType.name());
